When the plant nutrition service answers with a false status, without a data array, or with text that cannot be parsed, the nutrition screen keeps its layout defaults. The user is told nothing and has no way on the screen to ask again. Any such reply should lead to the no-record layout, with a short message that the list could not be loaded and that a tap tries again. Tapping the no-record layout should request the list again, also when the service returned an empty list. Replies with items should look as they do today.

The response listener in get_data does everything in one block: it parses the reply, checks the status, builds the list with Gson and switches the views. Only two outcomes touch the screen. A non-empty list is bound to recyclerView, and an empty one hides recyclerView and shows lytNoRecordFound. Every other outcome leaves both views exactly as the layout defines them.

There are two ways to reach that silent outcome. The first is the status check, which has no else branch, so a reply whose status is false or absent simply ends the listener. The second is the catch block, which prints the exception and does nothing else. Malformed JSON lands there, and so does a reply with a true status and no data array, because arrayList is then either never assigned or null when arrayList!! is evaluated.

The reply {"status":false} shows the gap well. Under the present lines optBoolean returns false, the block is skipped, and neither visibility is set. Under the new lines parse_reply returns null, show_list hides recyclerView, shows lytNoRecordFound and raises a Toast saying that the list could not be loaded and that a tap tries again. The reply {"status":true,"data":[]} already shows lytNoRecordFound today. It still does, without the Toast, because an empty list is a valid answer and not a failure.

The smallest fix would be an else branch on the status check plus the same view switching in the catch block. I don't want that, because it repeats the switching in three places, and it is also unsafe. The catch block also receives exceptions thrown by the view accesses themselves, for instance when a reply arrives after the fragment's view is gone. Touching recyclerView again from inside that catch would throw a second time, with nothing around it to catch the exception.

So I separate the two jobs. parse_reply takes the reply text and returns the items, or null when there is no usable list, and it catches its own exceptions. show_list takes that result and is the only place that switches the views. The listener calls one with the result of the other inside its existing try, so an exception from binding is still caught and printed as it is now, while a parsing failure becomes an ordinary null that show_list can handle.

Using null for failure and an empty list for no records keeps the two cases apart without another type. Both end in the same layout, because it is the only alternative view this listener already works with, and only the null case adds the message. The text is a literal in the code and avoids blaming the connection, since a false status may just as well be the server's way of saying that it has nothing to offer.

For the retry I put a click listener on lytNoRecordFound in onCreateView, next to the rest of the view setup, and it calls get_data. A refresh button or a pull gesture would need new layout elements, whereas this view is already on screen in exactly the situations where a retry makes sense. It is attached once per created view and applies to the empty list as well, where asking again is harmless. I still have to check that the layout holds no clickable child that would swallow the tap.

The retry runs the same request with the same empty form and the same progress object, so the server sees nothing new. The header comment describes the progress dialog as non-cancelable, which probably also keeps a second tap from starting a parallel request while one is running. It is worth checking that the dialog can be shown again after its first use, because until now each fragment view has needed it only for a single load.

A retry that succeeds needs no special handling. Suppose the first reply is {"status":false} and the second carries three items. After the first, arrayList is null and lytNoRecordFound is visible. After the second, show_list builds a CropNutritionAdapter for the three items, makes recyclerView visible and hides lytNoRecordFound. A retry that fails again leaves the no-record layout in place and repeats the message. The one visible difference in state is that arrayList now follows the last reply, so I note its null meaning on the property.

One gap stays open on purpose. The request passes null in the position before the method, which is probably the error callback, so a request that fails without any reply never reaches this listener. I don't know what the client does by itself in that case, and supplying a callback might replace a message that it already shows. If such a failure happens during a retry, lytNoRecordFound is still visible and can be tapped again. On the first load the screen stays as it is today, which is why I limit the goal to replies that actually arrive.

Nothing changes for the surrounding program. MainActivity creates the fragment with its empty constructor, and CropNutritionAdapter still receives a list and a Listner. get_data keeps its name and its lack of parameters, and the two helpers are private. The comments do need attention: the header must describe the third outcome and the retry, and the remark in the catch block that a bad reply leaves the screen as it was becomes false, so it now speaks only of showing the result.

A test should pin down the replies one by one: a false status, a missing status, a true status without data, and text that is not JSON must each show lytNoRecordFound, hide recyclerView and raise the message. An empty data array must show the same layout without the message, and three items must show the list. A further case should tap lytNoRecordFound after a failed reply, feed in a good one and expect the list to be visible. Finally, a reply delivered after the view is destroyed must not let an exception escape from the listener.

@@ -2,9 +2,11 @@
  * Loads the plant nutrition list and shows it in a RecyclerView. onCreateView inflates the layout,
  * gives the list a vertical LinearLayoutManager and a default item animator, then calls init_view,
  * which sets a fixed header, creates a non-cancelable progress dialog and calls get_data. get_data
- * posts an empty form, and when the reply's status is true it turns the data array into
- * NutritionBean objects with Gson. A non-empty list is bound through CropNutritionAdapter; an
- * empty one swaps the list for the no-record layout.
+ * posts an empty form, parse_reply turns the data array of a reply with a true status into
+ * NutritionBean objects with Gson, and show_list shows the result. A non-empty list is bound
+ * through CropNutritionAdapter; an empty one swaps the list for the no-record layout, and so does
+ * a reply without a usable list, which also raises a message. A tap on the no-record layout
+ * requests the list again.
  */
 package ample.kisaanhelpline.fragment
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.Response
@@ -31,6 +34,7 @@
 class CropNutritionFragment : Fragment() {
     var mainActivity: MainActivity? = null
     var progress: MyCustomProgressDialog? = null
+    // Items of the last reply; null before the first reply and after one without a usable list.
     var arrayList: ArrayList<NutritionBean>? = null
     var adapter: CropNutritionAdapter? = null
     internal lateinit var mLayoutManager: LinearLayoutManager
@@ -51,6 +55,8 @@
         mLayoutManager = LinearLayoutManager(mainActivity!!)
         view.recyclerView.setLayoutManager(mLayoutManager)
         view.recyclerView.setItemAnimator(DefaultItemAnimator())
+        // The no-record layout is only on screen when there is no list, so a tap on it loads again.
+        view.lytNoRecordFound.setOnClickListener { get_data() }
         init_view()
         return view
     }
@@ -69,34 +75,54 @@
         // The form map stays empty, so the request posts no parameters.
         CustomHttpClient(activity).executeHttp("https://www.farm-service.example/app_controller/plant_nutrition", map, progress, Response.Listener {
             try {
-                val obj = JSONObject(it)
-                // optBoolean yields false when status is absent or false, and then the views stay
-                // in their layout defaults.
-                if (obj.optBoolean("status")) {
-                    val compOffArrary = obj.optJSONArray("data")
-                    val gson = Gson()
-                    // The anonymous TypeToken subclass keeps the generic List<NutritionBean> type,
-                    // which Gson needs to build NutritionBean items instead of generic maps.
-                    val listType = object : TypeToken<List<NutritionBean>>() {}.type
-                    arrayList = gson.fromJson(compOffArrary.toString(), listType)
-                    // A list of, say, 3 items gets a new adapter and is made visible; a reply with
-                    // an empty data array hides the list and shows lytNoRecordFound.
-                    if (arrayList!!.size > 0) {
-                        adapter = CropNutritionAdapter(arrayList, Listner())
-                        recyclerView.adapter = adapter
-                        recyclerView.visibility = View.VISIBLE
-                        lytNoRecordFound.visibility = View.GONE
-                    } else {
-                        recyclerView.visibility = View.GONE
-                        lytNoRecordFound.visibility = View.VISIBLE
-                    }
-                }
+                show_list(parse_reply(it))
             } catch (e: Exception) {
-                // Every exception in parsing or binding is caught and only printed, so a bad reply
-                // leaves the screen as it was.
+                // Every exception in showing the result is caught and only printed, for example
+                // when the reply arrives after the views are gone.
                 e.printStackTrace()
             }
         }, null, CustomHttpClient.Method.POST)
+    }
+
+    /**
+     * Reads the items out of a reply. Returns null when the reply carries no usable list.
+     */
+    private fun parse_reply(reply: String): ArrayList<NutritionBean>? {
+        try {
+            val obj = JSONObject(reply)
+            // optBoolean yields false when status is absent or false.
+            if (!obj.optBoolean("status")) {
+                return null
+            }
+            val compOffArrary = obj.optJSONArray("data")
+            // The anonymous TypeToken subclass keeps the generic List<NutritionBean> type,
+            // which Gson needs to build NutritionBean items instead of generic maps.
+            val listType = object : TypeToken<List<NutritionBean>>() {}.type
+            return Gson().fromJson(compOffArrary.toString(), listType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the items, or the no-record layout when items is empty or null. Null stands for a
+     * failed load and also raises a message.
+     */
+    private fun show_list(items: ArrayList<NutritionBean>?) {
+        arrayList = items
+        if (items != null && items.size > 0) {
+            adapter = CropNutritionAdapter(items, Listner())
+            recyclerView.adapter = adapter
+            recyclerView.visibility = View.VISIBLE
+            lytNoRecordFound.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.GONE
+            lytNoRecordFound.visibility = View.VISIBLE
+            if (items == null) {
+                Toast.makeText(mainActivity, "Could not load the list. Tap to try again.", Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
